isEventBlocked spells out separate nested branches for "custom" and "abx" events that do the same thing: the entry's prefix must equal the event type and its name must equal the event name. The two copies are easy to let drift apart. One matching rule is wanted, with the same results and log texts.

Inside the loop of isEventBlocked, each entry is split on ":" and skipped unless it has exactly two parts and a prefix of "abx" or "custom". What follows is two branches. The first fires when eventType is "custom" and the prefix is "custom". The second nests an "abx" check on the event type, then on the prefix, then compares the name. Each branch copies the name into likeEvent, compares it exactly, logs and returns true. Apart from the word in the log message, both branches reduce to one condition: the prefix equals the event type and the second part equals the event name.

I want to collapse them into a single comparison, eventType.equals(keyType[0]) && keyType[1].equals(eventName). The log text would pick "custom" or "ABX" from the event type, so both messages stay exactly as they read today. I am not adding a lookup table of types or a helper method. The prefix filter just above already limits keyType[0] to the two allowed values, so a match can only happen for those two event types. That filter and its comment stay, and so does the javadoc promise that other event types are never blocked.

I call equals on eventType, not on the prefix, on purpose. The old code also dereferenced eventType first whenever it reached a valid entry, so a null event type fails at the same point as before instead of quietly returning false. Malformed entries and JSONException handling are untouched.

Take the list ["custom:purchase","abx:login"]. For ("login","abx"), the current lines skip entry 0 because the abx branch sees the prefix "custom", then match entry 1, log "S3ConfigHandler :: ABX event is blocked ! : login" and return true. The new condition fails on entry 0 ("abx" is not "custom"), matches entry 1 and logs the identical text. For ("login","custom"), the old and new code both find nothing and return false. The existing test cases already pin this behaviour: "level_up" blocked as custom but not as abx, "refund" not blocked, and "a" not blocked as abx. A further case with an unknown type such as "foo:x" against ("x","foo") would confirm that the prefix filter still excludes it.

@@ -601,21 +601,11 @@
                 // Entries with any other prefix are ignored.
                 if(!keyType[0].equals("abx") && !keyType[0].equals("custom")) continue;
 
-                // Names are compared exactly, with case.
-                if(eventType.equals("custom") && (keyType[0].equals("custom"))) {
-                    final String likeEvent = keyType[1];
-                    if(likeEvent.equals(eventName)) {
-                        AbxLog.d("S3ConfigHandler :: custom event is blocked ! : " + eventName, true);
-                        return true;
-                    }
-                } else if (eventType.equals("abx")) {
-                    if(keyType[0].equals("abx")) {
-                        final String likeEvent = keyType[1];
-                        if (likeEvent.equals(eventName)) {
-                            AbxLog.d("S3ConfigHandler :: ABX event is blocked ! : " + eventName, true);
-                            return true;
-                        }
-                    }
+                // The prefix must equal the event type; names are compared exactly, with case.
+                if(eventType.equals(keyType[0]) && keyType[1].equals(eventName)) {
+                    final String kind = eventType.equals("custom") ? "custom" : "ABX";
+                    AbxLog.d("S3ConfigHandler :: " + kind + " event is blocked ! : " + eventName, true);
+                    return true;
                 }
             } catch (JSONException e) {
                 // A bad entry is logged and skipped; the loop goes on to the next one.
